The mobile key test brings the app to the foreground only once, after the booking's key has been issued and stored. It would therefore miss a manager that shows a key before any was issued, that ignores a key stored after an earlier visit, or that loses the current key on the next visit. Please cover the whole sequence: a visit without an issued key, the visit that makes the key current, and a further visit that keeps it. All existing checks should remain, and a failed wait should not leave the app in the foreground for later tests.

The test sets up the manager, lets the backend issue a key for booking 5000104, stores it in `appPreferences.keyIdInfo`, and then builds one activity. It waits until `manager.mobileKeyStateFlow.value` is not null, sends the activity to the background, and checks the key's zuid, its state and the room number. That is the one foreground visit in the test. The behaviour described in the class comment, however, is tied to an event that happens many times in the life of an app, and for many guests the first of those events comes before any key exists.

The existing `assertNull(manager.mobileKeyStateFlow.value)` does not cover that earlier situation. It runs after the key is stored but before the app has been in the foreground at all, so it only shows that storing a key does not publish it. It says nothing about what a sync does when there is no key to find. I want a foreground visit between the successful setup and the call to `createMobileKey`, with a null check after it. The existing null check then gains some meaning too, because it runs after one sync has already had its chance.

That early visit also strengthens the main case. Today the issued key is picked up by the first foreground event that the manager receives in this test. If the manager reacted only to the first event, or remembered that there was no key, the test would still pass. With the early visit in place, the stored key has to be picked up by a later event, which is what happens when a guest opens the app, creates a key and comes back.

The third visit covers the opposite mistake, which is losing a key that was already current. I run the existing foreground step twice in a loop and repeat the full set of checks after each pass: the same `keyZuid`, `Key.State.Active` and room "518". Checking only for a non-null value on the second pass would accept a wrong key, so the exact assertions belong inside the loop. The two passes use different wait descriptions, so a timeout tells me which visit failed.

Two of the three visits cannot be checked by `waitFor` alone. With no issued key there is no change to wait for, and on the repeated visit the flow already holds a key, so a non-null condition is true at once, before a new sync has had time to do anything. Both need a period in which the main looper keeps running and background work can finish. I add a small helper that idles the looper and sleeps 10 milliseconds at a time, as `waitFor` does, but for a fixed second of real time.

A fixed second is a compromise, and I prefer to state its limit. It gives a sync against the local backend time to run, but it does not prove that the sync has finished. A wrong key that arrives later than that would escape the null check. A completion signal from the manager would be stricter, but I would have to check whether it offers one, and adding one to production code only for this test seems out of proportion. On the visits that expect a key, I still call `waitFor` after the pause, so a slow first sync keeps its ten-second allowance.

Moving to the foreground and back now happens three times, so it belongs in one helper that takes the work to do while the app is visible. At present the pause, stop and destroy calls come after the wait. If `waitFor` throws on a timeout, they never run and the activity stays resumed, which is exactly what the comment about later tests wants to prevent. Putting them in a `finally` block closes that gap. The one-second `idleFor` stays with them, so the delayed background event is delivered before the next visit begins.

I considered separate test methods for the three cases, and I decide against them. The start-up initializers run through `InitializationProvider`, and process-wide state such as the lifecycle owner probably survives from one test method to the next. A second method might then not receive foreground events for its own application. The cases also form one sequence, since each visit depends on the state left by the previous one, so a single test describes them naturally.

Two concrete faults show the difference. Suppose the manager publishes some key although none was issued. The present lines never visit the foreground in that state, so they pass, whereas the new null check after the early visit fails. Now suppose the manager resets the flow to null on a repeated visit. The present lines make one visit, see room "518" and pass. In the new sequence the first pass sees "518", and the second pass times out while waiting for the repeated key sync.

The comments need to follow the new order. The one above the setup describes setup, issuing and storing as a single step, but a foreground visit now separates the setup from the issuing, so I split it and put each half beside the code it describes. The class comment should also mention the visits without a key and after the key is current. The test method keeps its name, because making the issued key current is still its central claim, and no existing assertion is removed or weakened. The price is three one-second pauses of real time, which I accept for a test that already exercises a backend.

@@ -33,6 +33,8 @@
  * J33: when the app comes to the foreground, MobileKeysManager syncs the keys: the ZDK is set up
  * against the key server under the brand setting, and the key that the app's backend issued for the
  * stored booking (POST /stay/bookings/{id}/mobilekeys) becomes the current key, for its room.
+ * As long as no key is issued, none becomes current; once a key is current, it stays so when the
+ * app comes to the foreground again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,27 @@
         }
     }
 
+    /** Keeps the main looper running for a second, for a sync that has no visible end to wait for. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Brings the app to the foreground, runs [block] there and sends the app back. */
+    private fun inForeground(block: () -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            block()
+        } finally {
+            // Back to the background, so that no later visit or test starts in the foreground.
+            activity.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun comingToTheForegroundMakesTheIssuedKeyCurrent() = runBlocking {
         val context: Application = RuntimeEnvironment.getApplication()
@@ -62,8 +85,7 @@
         appPreferences.omniToken = OmniToken(api.authenticate(OmniAuth("anna.berg@example.com", "Sunrise2024")).body()!!.token)
         val manager = MobileKeysManager_Factory.newInstance(context, appPreferences)
 
-        // The create-key step: the ZDK is set up (the key server knows the brand), the app's backend
-        // issues a key to its device, and the key is kept with the booking.
+        // The ZDK is set up (the key server knows the brand).
         var setUp: Boolean? = null
         manager.setupDortanex(object : MobileKeySetupCallback {
             override fun onComplete() {
@@ -76,21 +98,30 @@
         })
         waitFor("setup") { setUp != null }
         assertEquals(true, manager.isZDKSetup)
+
+        // No key is issued yet, so coming to the foreground makes none current.
+        inForeground { settle() }
+        assertNull(manager.mobileKeyStateFlow.value)
+
+        // The create-key step: the app's backend issues a key to the device, and the key is kept
+        // with the booking.
         val booking = api.getBooking("5000104").body()!!
         val stay = BookingAndHotel(booking, api.getHotelsResponse().body()!!.first { it.hotelId == booking.hotelId })
         val keyZuid = api.createMobileKey("5000104", CreateMobileKeyRequest(manager.dortanexDeviceZuid!!)).body()!!.key_zuid
         appPreferences.keyIdInfo = KeyIdInfo(keyZuid, stay)
         assertNull(manager.mobileKeyStateFlow.value)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor("key sync") { manager.mobileKeyStateFlow.value != null }
-        // Back to the background, so that no later test starts in the foreground.
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The next visit makes the issued key current, and the one after that keeps it.
+        for (sync in listOf("key sync", "repeated key sync")) {
+            inForeground {
+                settle()
+                waitFor(sync) { manager.mobileKeyStateFlow.value != null }
+            }
 
-        val key = manager.mobileKeyStateFlow.value!!
-        assertEquals(keyZuid, key.zuid)
-        assertEquals(Key.State.Active, key.state)
-        assertEquals("518", manager.getRoomNumber())
+            val key = manager.mobileKeyStateFlow.value!!
+            assertEquals(keyZuid, key.zuid)
+            assertEquals(Key.State.Active, key.state)
+            assertEquals("518", manager.getRoomNumber())
+        }
     }
 }
